The constructor that takes IdHolder content and MutableState slots accepts any kind. Only kinds 0 and 1 can use those types. Any other value is stored without complaint and fails later, during recomposition, with a ClassCastException far from the call that caused it. Such a value should be rejected when the object is built.

The class picks its target in invoke by switching on kind. Case 0 and case 1 cast content to IdHolder and the two slots to MutableState. The default branch casts content, leadingContent and trailingContent to Function0. The second constructor always sets kind to 2, so it always reaches the matching branch. The first constructor stores whatever kind it is given. If a caller passes 2, or any other value, with IdHolder and MutableState arguments, construction succeeds. Then the first time the composer calls invoke, the default branch runs. Its first cast is (Function0) this.leadingContent. That slot holds a MutableState, which is most likely not a Function0, so it throws a ClassCastException. The error then surfaces inside composition instead of at the call site that built the lambda. The header comment admits that a kind only works with the matching constructor, but nothing enforces it.

The simplest fix is to check kind in the first constructor and throw IllegalArgumentException unless it is 0 or 1. I could instead change the default branch into an explicit case 2 and throw for anything else. That would still wait until invoke to report the problem, and it would still misroute kind 2 built from the wrong constructor. The constructor is the only place that knows which types it received, so validating there catches every bad pairing. With the check in place, only kind 2 from the second constructor can reach the default branch, so invoke itself does not need to change.

Examples: kind 0 or 1 with an IdHolder builds as before and dispatches to renderRegular or renderAlternate unchanged. Kind 2 with an IdHolder is accepted today and probably fails on the first call to invoke. After the change it throws IllegalArgumentException during construction, and the message includes the offending value. Kind 5 behaves the same way. The second constructor is untouched.

The header comment and the constructor's own doc comment both describe which kinds pair with which constructor, so both need to state the new rule. A test should build the first constructor with 0 and 1 successfully and expect IllegalArgumentException for 2 and for a negative value.

@@ -3,8 +3,9 @@
  * arguments captured at construction. The kind field picks the target: 0 calls
  * TextRenderer.renderRegular, 1 calls TextRenderer.renderAlternate, and any other value calls
  * ComposeHelpers3.FavoriteButton. The Object-typed fields are cast back to the types each target
- * expects, so a kind only works with the constructor that stored matching types. The second
- * constructor always sets kind 2.
+ * expects, so a kind only works with the constructor that stored matching types. The first
+ * constructor therefore accepts only kinds 0 and 1 and rejects any other value up front. The
+ * second constructor always sets kind 2.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -25,9 +26,14 @@
 
     /**
      * Pairs with kinds 0 and 1. Their branches cast content to IdHolder and the leading and
-     * trailing slots to MutableState, in the same order they are stored here.
+     * trailing slots to MutableState, in the same order they are stored here. Any other kind
+     * throws IllegalArgumentException, because the default branch would cast these values to
+     * Function0 and fail only later, during recomposition.
      */
     public ComposableLambda7(byte flags, IdHolder content, MutableState leadingContent, MutableState trailingContent, Modifier modifier, int changedBits, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for IdHolder content, was " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
         this.content = content;
